The cash-withdrawal history screen gives no feedback when loading goes wrong or finds nothing. A failed first load or refresh just hides the spinner and leaves a blank or stale list. A failed or empty pull-up simply snaps back. Users can't tell "no withdrawals yet" from "network problem". The screen should say briefly what happened and suggest retrying with the matching gesture.

Both loaders swallow their bad outcomes without a word. In getData, the JSONException branch and onError only hide record_load_layout and, when a pull-down started the load, call refreshFinish. An empty tradeList only sets overData to true. In getMoreData, an empty page sets overData and calls loadmoreFinish. A parse failure or onError steps the page field back and calls loadmoreFinish. In every case but the empty refresh, which clears the rows, the list just stays as it was. On the very first load from onCreate, where the layout is null, a network failure leaves an empty screen with the spinner gone and nothing explaining why.

What is missing is a short message at each of these outcomes. The file already shows a Toast in onLoadMore when overData is set, using "数据已加载完全", so a Toast is the natural form here. I want a single private helper that takes the text and shows a short Toast on BuyercashRecord.this, and the loaders call it. I prefer that to repeating the full makeText chain six times. An empty-state view attached to the list would be nicer for the "no records" case. But I would have to add a view into the pull-to-refresh hierarchy, and that layout probably expects exactly its own children, so I keep to Toasts. The callbacks already touch views directly, so they run on the main thread and a Toast is safe there.

The texts follow the gesture that recovers. A failed refresh or first load says "加载失败，请下拉重试". A failed load-more says "加载失败，请上拉重试", because the page rollback already makes the next pull-up ask for the same page again. An empty refresh says "暂无提现记录". An empty load-more page reuses "数据已加载完全", so the user sees the end of the list at the moment it is reached. Today that text only appears on the following pull-up. The later pull-ups that hit overData keep showing that same text from onLoadMore, unchanged. The comments beside these branches get an extra line each. The one in getData's empty branch gets a note about the message.

Nothing else changes. overData, the page rollback, the refreshFinish and loadmoreFinish calls and the loading layout handling all keep their order. In getMoreData and in getData's JSONException branch the messages go after the finish calls so the pull animation settles first. The JSONException path of getData, for instance a response without tradeList, still keeps the previous rows; it now also reports the failure. onError is counted as a failure whether or not isOnCallback is set. A test should pin down four things. A failed initial load shows the refresh-failure text. An empty first page shows the no-records text and sets overData. An empty load-more page shows the end text once. A failed load-more shows the pull-up text and leaves page one lower than the page requested.

Two examples. On first open without a network, getData(1, null) reaches onError. Today the loading layout disappears and the user sees a blank list. With the new lines the same happens and "加载失败，请下拉重试" appears. After loading pages 1 and 2, a pull-up raises page to 3 and getMoreData(3, …) fails. Today page drops back to 2 silently. Now it still drops to 2, and "加载失败，请上拉重试" is shown.

@@ -109,8 +109,9 @@
                         overData = false;
                     } else {
                         // An empty first page marks the end, so load-more sends no request until a
-                        // later refresh returns rows.
+                        // later refresh returns rows. The user is told there is nothing to show.
                         overData = true;
+                        showLoadMessage("暂无提现记录");
                     }
                     recordBaseAdapter.notifyDataSetChanged();
                     // refreshFinish is called only when a pull-down started the load; onCreate
@@ -127,6 +128,7 @@
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.refreshFinish(0);
                     }
+                    showLoadMessage("加载失败，请下拉重试");
                 }
             }
 
@@ -134,6 +136,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 record_load_layout.setVisibility(View.GONE);
+                showLoadMessage("加载失败，请下拉重试");
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -176,9 +179,10 @@
                         record_load_layout.setVisibility(View.GONE);
                     } else {
                         // An empty page sets overData but leaves page at the empty page's number;
-                        // the next refresh resets both.
+                        // the next refresh resets both. The end is reported right away.
                         overData = true;
                         pullToRefreshLayout.loadmoreFinish(0);
+                        showLoadMessage("数据已加载完全");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +190,7 @@
                     // a failed request for page 3 leaves page at 2.
                     BuyercashRecord.this.page--;
                     pullToRefreshLayout.loadmoreFinish(0);
+                    showLoadMessage("加载失败，请上拉重试");
                 }
             }
 
@@ -194,9 +199,18 @@
                 super.onError(ex, isOnCallback);
                 BuyercashRecord.this.page--;
                 pullToRefreshLayout.loadmoreFinish(0);
+                showLoadMessage("加载失败，请上拉重试");
             }
         });
 
+    }
+
+    /**
+     * Tells the user how a load ended when the list alone does not show it: a failure, an empty
+     * history or the end of the pages.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(BuyercashRecord.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUI() {
